When the classification panel has no namespace to offer, because none qualifies, loading them fails or there is no open connection, its selector and tabs still end up enabled, as if there were something to classify. They should be disabled whenever the selector is empty. The close button must stay usable then, and a panel with namespaces should behave as it does now, including being fully locked during a run.

The empty case is clearly meant to be handled, but the result is thrown away. When entries has size 0, clearPanel installs an empty model and calls enablePanel(false). Control then leaves the if/else and reaches an unconditional enablePanel(true), which switches the selector, the close button and all four tabs back on. So the user gets the warning and, behind it, a panel that looks ready for work. Two other paths end the same way. If loading throws, the catch only reports the error, and if the query is not open, initPanel is never called. In both, the controls keep the enabled state Swing gives them by default.

The obvious repair is to move enablePanel(true) into the else branch. I don't want that on its own, because clearPanel's enablePanel(false) also disables the close button, so the user would be left with a panel whose own button cannot dismiss it. It would also miss the failure and no-connection paths. Finally, ClassifyPanel calls parent.enablePanel(!running), so any later call with true would unlock an empty panel again.

Instead I put the rule in enablePanel itself: the selector and tabs follow the argument only if spaceCombo has at least one item, while the close button follows the argument alone. The constructor then makes a single enablePanel(true) call after the optional initPanel, and that covers all three empty paths. With that in place clearPanel has nothing left to do except set the empty model, so that statement moves into the branch that needs it and the method goes away.

Take zero eligible namespaces: today the final state is everything enabled. With the new rule getItemCount() is 0, so usable is false, the selector and four tabs are disabled, and the close button is enabled. Take two eligible namespaces: getItemCount() is 2, so enablePanel(true) enables everything and enablePanel(false) disables everything, close button included, exactly as today. A run therefore still locks the whole panel. If the exception comes after the model is filled, for instance while the first selection is being loaded, the selector has items and stays enabled, so another namespace can still be picked. The ordering is also kept: enablePanel(true) still comes after the initial selection, and the warning is still deferred with invokeLater, so it appears once the controls are in their final state.

A test should pin down the enabled state of the selector, close button and tabs for no eligible namespace, a failing load, a closed connection and a normal list, plus enablePanel(false) followed by enablePanel(true) on both an empty and a filled selector. One limit remains: setEnabledAt disables the tab itself, not the components inside the one on display, so it still has to be checked how the classify tab's own controls behave before any namespace is loaded.

@@ -120,6 +120,10 @@
     	if (DTSAppManager.getDtsQuery().isOpen() == true) {
     		initPanel();
     	}
+    	
+    	// Called even when initPanel was skipped or failed, so that a panel without namespaces
+    	// does not look usable.
+    	enablePanel(true);
     	
     }
     
@@ -254,9 +258,9 @@
 			}
 			
 			if (entries.size() == 0) {
-				// With no eligible namespace the selector is emptied and the controls are disabled
-				// before the warning is shown.
-				clearPanel();
+				// With no eligible namespace the selector is emptied. The constructor's enablePanel
+				// call then disables it and the tabs before the warning is shown.
+				spaceCombo.setModel(new DefaultComboBoxModel<NamespaceEntry>());
 				
 				// Deferred with invokeLater so that the modal dialog opens after the current event
 				// work finishes.
@@ -272,8 +276,6 @@
 				spaceCombo.setSelectedIndex(selectedIndex);
 			}
 			
-			enablePanel(true);
-			
 		} catch (Exception ex) {
 			// Any failure while fetching, sorting or filtering namespaces is reported with
 			// LOAD_ERROR. The selector then keeps whatever model it had.
@@ -281,22 +283,21 @@
 		}    	
     }
     
-    private void clearPanel() {
-    	spaceCombo.setModel(new DefaultComboBoxModel<NamespaceEntry>());
-    	enablePanel(false);
-    }
-    
     /**
      * ClassifyPanel.setRunning calls this with false during a run. This locks the selector, the
-     * close button and every tab, so the namespace cannot change mid-classification.
+     * close button and every tab, so the namespace cannot change mid-classification. With true,
+     * the selector and the tabs are enabled only if there is a namespace to select. The close
+     * button is enabled regardless, so that an empty panel can still be dismissed.
      */
     void enablePanel(boolean enabled) {
-    	spaceCombo.setEnabled(enabled);
+    	boolean usable = enabled && spaceCombo.getItemCount() > 0;
+    	
     	closeButton.setEnabled(enabled);
-    	tabPane.setEnabledAt(CLASSIFY_TAB, enabled);
-    	tabPane.setEnabledAt(SUPERCONCEPT_TAB, enabled);
-    	tabPane.setEnabledAt(CYCLE_TAB, enabled);
-    	tabPane.setEnabledAt(EQUIVALENCE_TAB, enabled);
+    	spaceCombo.setEnabled(usable);
+    	tabPane.setEnabledAt(CLASSIFY_TAB, usable);
+    	tabPane.setEnabledAt(SUPERCONCEPT_TAB, usable);
+    	tabPane.setEnabledAt(CYCLE_TAB, usable);
+    	tabPane.setEnabledAt(EQUIVALENCE_TAB, usable);
     }
     
 /****************************************************************************
